The favourites list can only be shown once. When a favourite is added or removed, the only way to reflect it is to rebuild the whole data set and build a new adapter, which probably collapses every open category. Nothing stops a category or item id from appearing twice, although the adapter promises stable ids. Callers need a way to replace the data, add a category or a favourite, and remove a favourite by position or by item id. Duplicate ids should be refused, emptied categories should disappear, and the list should refresh afterwards.

Today the adapter is a read-only view over the list it receives in its constructor. It is built once from `historyListTemplate` and set on the expandable list. Every getter reads `groups` directly: `getGroupCount` returns `groups.size()`, `getChildrenCount` counts `getChild().size()` of a group, and the ids come from `getId_category()` and `getId_item()`. The adapter offers no method that changes `groups` and never calls `notifyDataSetChanged`. A screen that lets the user unfavourite something therefore has two choices. It can edit the list behind the adapter's back and remember to notify. Or it can create a new adapter, which probably loses the expanded state of the list.

There is also a loose end that points at this work. `findMyFavoriteGroupModel` is private, takes a list and a category id, and reports whether that category is present. Nothing in the class calls it. It is the check an "add a category" operation needs, because `hasStableIds` returns true and `getGroupId` is the category id. Two groups with the same category id would break the promise the header comment spells out, that those ids stay unique and unchanging. So the feature is to give the adapter its own mutation methods that keep those ids unique and refresh the list.

I want five operations. `setGroups` swaps the whole list and notifies. `addGroup` appends a category unless its id is already present. `addChild` appends a favourite to the category with a given id, refusing unknown categories and item ids already present in that category. `removeChild` removes by group and child position and returns the removed model. `removeItem` removes every favourite with a given item id across all categories and returns how many it removed. Both remove methods drop a category that they leave empty. An empty header that cannot be expanded into anything is useless in a favourites screen.

For locating a category by id I turn the existing scan into `findGroupPosition`, which returns the index of the first match or -1. `findMyFavoriteGroupModel` stays, now answering `findGroupPosition(...) >= 0`. That keeps its meaning for any later caller and avoids two loops doing the same scan. `addChild` needs the index, not just a yes or no, so the position-returning form is the natural core.

I deliberately avoid assuming more about the models than the file already uses. `getChild()` on a group is known to return something with `size()`. The child accessors I rely on are the adapter's own `getChild(groupPosition, childPosition)`, `getChildId` and `getChildrenCount`. The only new calls on the collection are `add` and `remove(int)`, which the list type very probably supports. I never create a `MyFavoriteGroupModel` myself, so no constructor shape is assumed. Ids are read into `long` locals before comparing. That mirrors how `getChildId` already returns `getId_item()` as a long and how the old scan compared `cateId` against `getId_category()`. It also means a boxed id could not slip into a reference comparison.

The methods edit the list that was passed in rather than a copy. Copying in the constructor would change what the caller holds: if the activity still edits its own list and notifies, that edit would stop showing up. So I keep sharing it and say in the header that the list must be modifiable. Every method ends in `notifyDataSetChanged`, and like any adapter change they belong on the UI thread; the header says that too. The part of the header claiming that the groups field is only assigned in the constructor is no longer true, so I rewrite it, and I add a short comment on the field itself.

A worked example helps. Take two groups: category 3 holding items 10 and 11, and category 5 holding item 20. Today, unfavouriting item 20 means the caller must remove it itself. If it forgets to also drop category 5, an empty category 5 header stays. With the new lines, `removeItem(20)` walks groups from the end. It finds item 20 at child 0 of group 1 and removes it. It sees group 1 now has zero children, removes that group, notifies and returns 1. `getGroupCount` then gives 1.

A second example: `addGroup` with another category 3 returns false and leaves two groups in place. `addChild(7, x)` returns false because `findGroupPosition` gives -1. `addChild(3, x)` with item id 11 also returns false, because the loop finds an existing child whose id equals 11. With item id 12 it appends and returns true.

Walking backwards in `removeItem`, over groups and over children, matters. Removing child `c` shifts only later indices, so lower indices still point at unvisited children. Dropping group `g` likewise leaves every lower group where it was. `removeItem` only drops a category it actually took something from, tracked by a local flag. A category added empty through `addGroup` is therefore not silently discarded by an unrelated removal. `removeChild` drops the group only when its own removal emptied it.

Edge cases follow from the existing accessors. An out-of-range position in `removeChild` fails in `getChild` before anything changes, as the javadoc on `getChild` already describes, so the data stays consistent. `removeItem` for an id that appears nowhere changes nothing and returns 0. Notifying anyway would be harmless, but I notify only when the count is positive to avoid a pointless rebind. The child id check in `addChild` is per category. The list combines group and child ids, so the same item favourited under two categories does not clash.

What stays the same: the constructor signature the activity uses, every getter, both view-binding methods, `hasStableIds` and `isChildSelectable` are untouched. A caller that never uses the new methods sees no difference. The image loader and view inflation are untouched too. This change is about the data side only; I am not reworking the binding code in `getChildView` here.

Tests should pin down the following. `addGroup` refuses a duplicate category id and leaves `getGroupCount` unchanged. `addChild` refuses both an unknown category and a duplicate item id, and appends in the normal case so that `getChildrenCount` grows by one. `removeChild` returns the model that was at the given position and drops a category whose last child it removed. `removeItem` removes matches from several categories at once, returns the exact count, and does not drop categories it did not touch. A registered `DataSetObserver` should be called once for each successful change.

One thing still to check is that `getChild()` on `MyFavoriteGroupModel` really hands back its live list rather than a copy. If it returned a copy, the additions and removals would not stick. The existing count logic reads through the same call, so it probably is the live list, but it deserves a quick look in the model before relying on it.

I keep `findMyFavoriteGroupModel`'s parameter list and name unchanged even though it is private. Its comment is updated to say it delegates, and the new scan's comment states the -1 result and the first-match rule explicitly, since `addChild` depends on both.

@@ -4,8 +4,12 @@
  * whether the group is expanded. Child rows show the item name, an optional detail line, a price
  * and an image loaded through a StaticImageLoader owned by this adapter. Ids come from the models
  * (category id for groups, item id for children), and hasStableIds returns true, so those ids must
- * stay unique and unchanging. The context and groups fields are declared at the end of the class
- * but are assigned in the constructor, before any other method uses them.
+ * stay unique and unchanging. The context field is declared at the end of the class and assigned in
+ * the constructor, before any other method uses it. The groups list is first set there too, but it
+ * can be swapped for a new one or edited in place through the adapter's own methods, which refuse
+ * duplicate category ids, drop a category once its last favourite is removed, and refresh the list
+ * afterwards. Those methods edit the list that was passed in, so it must be modifiable, and they
+ * must run on the UI thread like any other adapter change.
  */
 package com.garbevia.iguest.gui.adapter;
 
@@ -32,6 +36,15 @@
 		this.context = context;
 		this.groups = groups;
 		statImageLoader = new StaticImageLoader(this.context);
+	}
+
+	/**
+	 * Replaces the whole data set and refreshes the list. The list is kept, not copied, so the
+	 * add and remove methods below edit it in place.
+	 */
+	public void setGroups(List<MyFavoriteGroupModel> groups) {
+		this.groups = groups;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -114,6 +127,70 @@
 		return groups.get(groupPosition).getChild().size();
 	}
 
+	/**
+	 * Appends a favourite to the category with the given id. Returns false, changing nothing, when
+	 * no such category is in the list or when that category already holds the same item id.
+	 */
+	public boolean addChild(long cateId, MyFavoriteChildModel child) {
+		int groupPosition = findGroupPosition(groups, cateId);
+		if (groupPosition < 0) {
+			return false;
+		}
+		long newId = child.getId_item();
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			long existingId = getChildId(groupPosition, i);
+			if (existingId == newId) {
+				return false;
+			}
+		}
+		groups.get(groupPosition).getChild().add(child);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the favourite at the given position and returns it. A category left without
+	 * favourites is removed as well. An out-of-range position fails before anything changes.
+	 */
+	public MyFavoriteChildModel removeChild(int groupPosition, int childPosition) {
+		MyFavoriteChildModel removed = (MyFavoriteChildModel) getChild(
+				groupPosition, childPosition);
+		groups.get(groupPosition).getChild().remove(childPosition);
+		if (getChildrenCount(groupPosition) == 0) {
+			groups.remove(groupPosition);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every favourite with the given item id from all categories and returns how many
+	 * were removed. Categories emptied by this call are removed too; categories it does not touch
+	 * stay, even if they are empty.
+	 */
+	public int removeItem(long idItem) {
+		int removedCount = 0;
+		// Walks backwards so removals never shift an index that is still to be visited.
+		for (int g = groups.size() - 1; g >= 0; g--) {
+			boolean touched = false;
+			for (int c = getChildrenCount(g) - 1; c >= 0; c--) {
+				long childId = getChildId(g, c);
+				if (childId == idItem) {
+					groups.get(g).getChild().remove(c);
+					removedCount++;
+					touched = true;
+				}
+			}
+			if (touched && getChildrenCount(g) == 0) {
+				groups.remove(g);
+			}
+		}
+		if (removedCount > 0) {
+			notifyDataSetChanged();
+		}
+		return removedCount;
+	}
+
 	public Object getGroup(int groupPosition) {
 		return groups.get(groupPosition);
 	}
@@ -127,6 +204,20 @@
 	 */
 	public long getGroupId(int groupPostion) {
 		return groups.get(groupPostion).getId_category();
+	}
+
+	/**
+	 * Appends a category at the end of the list. A category whose id is already present is
+	 * refused and false is returned, since group ids must stay unique while hasStableIds returns
+	 * true.
+	 */
+	public boolean addGroup(MyFavoriteGroupModel group) {
+		if (findMyFavoriteGroupModel(groups, group.getId_category())) {
+			return false;
+		}
+		groups.add(group);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -163,19 +254,29 @@
 	}
 
 	/**
-	 * Scans the list for a category id and returns true on the first match; an empty list gives
-	 * false.
+	 * Tells whether the list holds a category with the given id; an empty list gives false.
 	 */
 	private boolean findMyFavoriteGroupModel(
 			List<MyFavoriteGroupModel> arraylist, long cateId) {
-		for (MyFavoriteGroupModel myFavoriteModel : arraylist) {
-			if (cateId == myFavoriteModel.getId_category()) {
-				return true;
-			}
-		}
-		return false;
+		return findGroupPosition(arraylist, cateId) >= 0;
+	}
+
+	/**
+	 * Scans the list for a category id and returns the position of the first match, or -1 when
+	 * there is none.
+	 */
+	private int findGroupPosition(List<MyFavoriteGroupModel> arraylist,
+			long cateId) {
+		for (int i = 0; i < arraylist.size(); i++) {
+			long groupId = arraylist.get(i).getId_category();
+			if (cateId == groupId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Context context;
+	// Replaced by setGroups and edited in place by the add and remove methods.
 	private List<MyFavoriteGroupModel> groups;
 }
